The cycle selection screen opens with every box unticked whenever no earlier selection is stored. This happens on a first visit, after the stored selection has been cleared, or when the stored ids no longer match any listed period. Pressing Done right away only shows the "select at least two" message, so the user must tick boxes before anything can be charted.

When nothing could be restored, the screen should start with this cycle and last cycle ticked, so Done works immediately. A restored selection must still be shown exactly as it was saved. Nothing should be saved until the user presses Done.

In onCreate, one checkbox is built for each stored menstrual period, capped at six. Each box's id is its position, and every box starts unticked. The method then walks the saved cycle rows and ticks the box whose id each row holds. The walk breaks on the first id that is at or past the number of periods. Every tick passes through the shared listener, so numChecked counts the restored boxes. clickbuttondone saves only when numChecked > 1 and otherwise shows toast_Select_Cycle.

The gap shows when the restore loop ticks nothing. That happens when there are no saved rows, or when the first saved row already trips the break. Every box then stays unticked and numChecked stays 0, so Done can only produce the toast. The user gets no starting point, even though the two most recent cycles are the obvious one.

I check numChecked == 0 once the restore loop has finished. That covers both ways the restore can come up empty. It also leaves alone any selection that restored at least one box, including a lone saved box, so a saved choice always wins over the default. Testing for an empty cycle_bbt_table instead would miss the broken-id case, where the table has rows but nothing gets ticked.

The default ticks go through setChecked(true), just as the restored ticks do, so the listener keeps numChecked correct. Setting the counter by hand would risk drifting from the listener's bookkeeping. Two ticks never reach the listener's numChecked == 4 revert, so neither default box can bounce back. I put the count in a constant of 2, documented as the fewest that clickbuttondone accepts.

The helper counts the non-null slots in ch. The boxes are filled contiguously from index 0, so that count is the number of boxes built. If fewer than two exist, it ticks nothing. With a single period, ticking its only box would still leave Done showing the toast, and that half-selected state would be more confusing than an empty one. With no periods there are no boxes at all, and the code just above has already called deleteCycleData. When enough boxes exist, it ticks indexes 0 and 1, which are labelled thiscycle and lastcycle.

Nothing is written to the database here. Cancel and back still leave without saving, so the stored selection only changes when Done is pressed. The default also sits inside the existing try block, so a database failure still just logs as before. Two comments become false and need mending: the class header, which says onCreate only re-ticks saved ids, and the numChecked javadoc, which names only the restored ticks as passing through the listener.

Some examples. Take four stored periods and no saved rows. Today all four boxes stay unticked, numChecked is 0, and Done shows the toast. With the change, boxes 0 and 1 are ticked, numChecked is 2, and Done saves ids 0 and 1. Take three periods and a first saved row with id 5. Today the break leaves everything unticked. Afterwards boxes 0 and 1 are ticked. With saved rows 1 and 3 and four periods, both versions tick exactly boxes 1 and 3, and numChecked is 2.

ChartJobsTest already reaches this screen from BbtChartCycle. A test should pin three cases. With at least two periods and empty cycle data, exactly the first two boxes are checked. With a saved valid selection, only those boxes are checked. With a single period, nothing is checked.

@@ -2,7 +2,8 @@
  * A screen that lists up to six of the stored menstrual periods as checkboxes, labelled from this
  * cycle back to five cycles ago, and lets the user tick which ones to show. onCreate colours the
  * header from the stored theme, builds one box per period, then re-ticks the boxes whose ids are
- * already saved as cycle data. All listeners share the numChecked counter. Done saves the ticked
+ * already saved as cycle data. When no box could be restored it ticks this cycle and last cycle
+ * instead, provided both exist. All listeners share the numChecked counter. Done saves the ticked
  * ids and opens BbtChartCycle when at least two are ticked; cancel and back open BbtChartCycle
  * without saving.
  */
@@ -35,8 +36,15 @@
 	private LinearLayout layout;
 
 	/**
+	 * Number of most recent cycles ticked when no earlier selection could be restored. It is also
+	 * the fewest that clickbuttondone accepts, so the default can be saved as it stands.
+	 */
+	private static final int DEFAULT_CHECKED_CYCLES = 2;
+
+	/**
 	 * Count of ticked boxes, raised and lowered only by the checkbox listeners. The ticks restored
-	 * in onCreate also pass through a listener, so they are counted.
+	 * in onCreate, and the default ticks placed when nothing is restored, also pass through a
+	 * listener, so they are counted.
 	 */
 	int numChecked = 0;
 
@@ -172,6 +180,12 @@
 				// Ticking here fires the listener, so numChecked includes the restored selection.
 				ch[cb.getCHid()].setChecked(true);
 			}
+
+			// Nothing was restored, so offer the most recent cycles as a starting selection.
+			if(numChecked == 0)
+			{
+				checkRecentCycles(DEFAULT_CHECKED_CYCLES);
+			}
 		}catch(Exception e){
 			Log.e(TAG+" onCreate", "getMenstrualPeriod getCycleBbtData db function Failed");
 		}
@@ -244,6 +258,29 @@
 	}
 
 	/**
+	 * Ticks the first count boxes, which are this cycle and the ones just before it. Nothing is
+	 * ticked when fewer than count boxes were built, since a partial default could not be saved
+	 * anyway. The ticks pass through the listeners, so numChecked follows them.
+	 */
+	private void checkRecentCycles(int count)
+	{
+		int available = 0;
+		for(int i = 0; i < ch.length; i++)
+		{
+			if(ch[i] != null){
+				available++;
+			}
+		}
+		if(available < count){
+			return;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			ch[i].setChecked(true);
+		}
+	}
+
+	/**
 	 * The double becomes an exact BigDecimal, is rounded to scale digits with roundingMode, and is
 	 * converted back. Because the exact binary value is used, round(2.675, 2,
 	 * BigDecimal.ROUND_HALF_UP) gives 2.67, since 2.675 is stored slightly below itself.
